FindScrollView only reports the visible item range after the finger has been lifted. During a long, slow drag the user can pass many items while receivers of the scroll state broadcast hear nothing, so anything that depends on the visible range stays out of date until release. Let a screen opt in to receiving scrolling states during the drag as well, at the same pace as after a lift. A finger resting on the screen must not count as stopped, and each gesture must still finish with a stop state. Screens that don't opt in should notice no difference.

The view has one trigger for its broadcasts: onTouchEvent sends a delayed message to actionUpHandler when it sees ACTION_UP. No move event starts anything, so the polling described in the class comment, every 100ms until the offset settles, covers only the time after a lift. A fling is reported well enough. A drag in which the finger stays down is silent however far the content travels.

Take a drag that starts at offset 0 with lastY at 0, reaches 250 after 100ms and 600 after 200ms, rests there, and is lifted at 950ms without a fling. Today the first poll runs at about 1050ms, finds 600 against a lastY of 0 and takes the scrolling branch; the next one, at about 1150ms, finds no change and broadcasts stop. For over a second the receivers have nothing, and the scrolling state they finally get describes content that stopped moving long ago.

With the option on, I want the same gesture to give a scrolling state at about 100ms for offset 250 and another at about 200ms for 600, then nothing while the finger rests, then stop at about 1050ms. The poll loop already does almost all of this. What it needs is an earlier start, and a way to know that an unchanged offset under a resting finger is not the end.

I could broadcast straight from onScrollChanged instead, since that runs on every offset change. But every broadcast carries an item range worked out from the child layout, and sending one for each few pixels of movement would be far heavier than the present pace. It would also leave two sources of scrolling states with different timing. Reusing the handler keeps one pace, msgDelayTime, and one place where scrolling and stop are told apart.

So the first ACTION_MOVE that reaches onTouchEvent sets isDragging and starts the polling. I also set lastY to the current offset at that moment. Otherwise it may hold a value from an earlier poll: if the content has been moved to 500 by code while lastY is still 0, a finger that wobbles without scrolling would produce a scrolling state out of nothing. With the starting offset recorded, that gesture stays silent while the finger is down and yields a single stop after the lift. The check sits before super.onTouchEvent, so the offset is read before this event can scroll the content.

In the handler, an unchanged offset while isDragging is set queues the next poll and returns without a broadcast. I considered sending stop for a resting finger, but then one drag with two pauses would produce several stops, and a receiver could no longer treat stop as the end of a gesture. Nothing is lost by staying quiet, because the last scrolling state was already computed at the same offset.

The lift needs some care. A poll from the drag is always pending at that point, and it could fire a couple of milliseconds after the finger leaves, before a fling has moved anything. It would see the same offset, broadcast stop and end the loop while the content is only starting to fly. Therefore restartPolling drops the pending message and waits a full 100ms from the lift, which is what a plain lift does now. Removing the old message also prevents two loops from running side by side.

A drag doesn't always end in ACTION_UP. If a parent takes over the gesture the view gets ACTION_CANCEL, which the present code ignores; without handling it, isDragging would stay set and the handler would poll forever. When a reported drag is active, cancel is therefore treated like a lift. The view might also leave its window in the middle of a drag with no closing event, so onDetachedFromWindow clears the flag and lets the next polls wind the loop down normally.

The option is off by default, because existing receivers may rely on hearing only from lifted gestures. CelebrityContentFragment only calls init and setOnScrollDownlistener, so it stays on the old path: with the flag off, ACTION_UP sends the same delayed message as today, and neither move nor cancel does anything. OnScrollListener gets no new method either, since FindRefreshScrollView implements it and would stop compiling. Switching the option off during a drag applies from the next one, which avoids leaving the current gesture without its stop.

A test should drive touch events with a controllable looper and collect the broadcasts. It should pin the two scrolling states and single stop of the example, the silence during a rest, a stop after cancel, and a fling released just before a pending poll that must not report stop early. It should also repeat the drag with the option off and confirm that nothing goes out before the lift.

@@ -2,8 +2,10 @@
  * Extends ScrollView to report the touch-down Y and reaching the bottom to an OnScrollListener.
  * After a finger lift, it polls the scroll offset every 100ms. While the offset keeps changing it
  * broadcasts a scrolling state, and once it is unchanged between polls it broadcasts stop, each
- * with the visible item range. Call setOnScrollDownlistener and init before touches or scrolling,
- * because both the listener and the child layout are used directly.
+ * with the visible item range. With setReportWhileDragging(true) the same polling already starts
+ * with the drag, and a resting finger does not count as stop. Call setOnScrollDownlistener and
+ * init before touches or scrolling, because both the listener and the child layout are used
+ * directly.
  */
 package com.cysabex.widget.find.ui.control.content;
 
@@ -24,6 +26,10 @@
 	private String receiveAction;
 	private int lastY = 0;
 	private final int msgDelayTime = 100;//ms
+	/** Whether scrolling states are also broadcast while the finger is still down. */
+	private boolean reportWhileDragging = false;
+	/** True from the first move of a reported drag until the finger lifts or the drag is cancelled. */
+	private boolean isDragging = false;
 	/**
 	 * This count is subtracted from child indices, so reported positions start at the first list
 	 * item.
@@ -51,7 +57,17 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if(ev.getAction() == MotionEvent.ACTION_UP){
+		int action = ev.getAction();
+		if(action == MotionEvent.ACTION_MOVE && reportWhileDragging && !isDragging){
+			isDragging = true;
+			// Start from the current offset, so a finger that does not scroll reports nothing.
+			lastY = getScrollY();
+			restartPolling();
+		}else if(isDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)){
+			isDragging = false;
+			// Wait a full delay again, so a fling has time to move before the next comparison.
+			restartPolling();
+		}else if(action == MotionEvent.ACTION_UP){
 			actionUpHandler.sendMessageDelayed(actionUpHandler.obtainMessage(1), msgDelayTime);
 		}
 		return super.onTouchEvent(ev);
@@ -77,8 +93,14 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// An unchanged offset since the last poll means scrolling has stopped, so polling
-			// ends.
+			// A finger resting in the middle of a drag is not a stop. The range is unchanged, so
+			// nothing is broadcast, but polling goes on.
+			if(isDragging && lastY == getScrollY()){
+				actionUpHandler.sendMessageDelayed(actionUpHandler.obtainMessage(1), msgDelayTime);
+				return;
+			}
+			// Without a drag, an unchanged offset since the last poll means scrolling has
+			// stopped, so polling ends.
 			if(lastY == getScrollY()){
 				ScrollStateBean bean = getBeanByScrollPosition(ScrollStateBean.SCROLL_STATE_STOP);
 				LocalLocalReceiverTool.notifyegisMsg(getContext(), receiveAction, "scrollStateBean", bean);
@@ -140,6 +162,33 @@
 	} 
 	
 	
+	/**
+	 * Also broadcasts scrolling states while the finger is dragging, not only after it lifts.
+	 * Off by default. Switching it off during a drag takes effect with the next drag.
+	 * @param reportWhileDragging
+	 */
+	public void setReportWhileDragging(boolean reportWhileDragging){
+		this.reportWhileDragging = reportWhileDragging;
+	}
+	
+	
+	/**
+	 * Drops a pending poll and schedules the next one a full delay from now.
+	 */
+	private void restartPolling(){
+		actionUpHandler.removeMessages(1);
+		actionUpHandler.sendMessageDelayed(actionUpHandler.obtainMessage(1), msgDelayTime);
+	}
+	
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The end of the drag may never arrive here, and polling would otherwise go on forever.
+		isDragging = false;
+		super.onDetachedFromWindow();
+	}
+	
+	
 	public void init(String receiveAction){
 		this.layoutSub = (LinearLayout) getChildAt(0);
 		this.receiveAction = receiveAction;
